The shared test steps only know a brand-new user: accept the EULA, then set a password. Nothing lets a test start the app a second time over what it stored and log in as a returning user. Tests of log-in, wrong passwords and the boxes on the log-in screen have nothing to build on. The steps also fail badly when an expected screen never appears. They throw a NullPointerException inside the helper instead of saying which dialog or screen was missing. Wanted: a returning-user step, and clear failures when a step's screen does not show up.

The helpers walk a test through the first start of the app. acceptEula builds a HomeActivity, clicks the positive button of the latest alert dialog and builds a second HomeActivity from the intent the first one started. authenticate takes the next activity started for result by home, builds the AuthenticateActivity from it, fills the fields, ticks boxes, presses OK, and feeds the result back to home when the screen finishes. setUp chains the two for a new user. The doc comment on authenticate already says that a null confirm means log-in. Yet nothing reaches a log-in screen, because every path starts with the EULA, and the EULA is only shown on a first start.

So today a test that wants a returning user has to rebuild the start itself. It builds a fresh HomeActivity, idles, calls authenticate with a null confirm, and then checks on its own that the log-in went through. Each such test would copy the same few lines and the same assumptions. That belongs in this file next to setUp, the step it naturally follows.

I want two steps rather than one. The first starts the app again over the data and preferences the earlier steps left behind, and returns that HomeActivity. This is the plain building block, and a test of a wrong password uses it together with authenticate and then looks at the returned AuthenticateActivity. The second step is the common case. It starts the app again, logs in with the given password and ticked boxes, asserts that the log-in screen really finished, and returns the home screen behind it. The second has to assert acceptance. Otherwise a silently refused log-in would hand back a home screen that is not logged in, and the test would fail later for an unrelated-looking reason. That assertion is also why the wrong-password case must not go through it.

A fresh HomeActivity inside the same test probably shares the application, its database and its stored preferences with the earlier steps. That is what rows already relies on when it reads app.getDatabase().db. So the second start should see the accepted EULA and the stored key, and it should start AuthenticateActivity for result straight away. Whether home really asks for the password on a second start, or keeps a session in the application, still has to be checked against HomeActivity. That uncertainty is exactly why the failures need to be readable.

At present, if home never asks for a password, getNextStartedActivityForResult returns null, and request.intent throws a NullPointerException with no hint. acceptEula has the same weakness twice. getLatestAlertDialog can be null if no EULA was shown, and getNextStartedActivity can be null if Accept did not restart home, in which case buildActivity gets a null intent and fails further on. clickButton also dereferences the latest dialog blindly. I want each of these points to fail with its own message, such as "home asked for no password", "no EULA was shown", "accepting the EULA started nothing" and "no dialog to answer". Then a broken flow says which screen went missing.

For the dialogs I take one small private helper that fetches the latest alert dialog and asserts it is there. acceptEula and clickButton both use it, so the check and its message sit in one place. It needs the android.app.AlertDialog import, which is the type getLatestAlertDialog returns. I deliberately do not assert that the dialog is still showing. A caller may click a button on a dialog that an earlier click already dismissed, and that should behave as it does now. Likewise I only assert that the restart and request intents exist. I do not check their component, because I cannot be sure how HomeActivity builds those intents, and buildActivity accepts them either way today.

What callers pass today keeps working. acceptEula, authenticate, setUp, clickButton and click keep their signatures and results. authenticate still returns the AuthenticateActivity whether or not it finished, so a caller that inspects a setup screen still gets the same object. The only difference for existing tests is the message they see when a step's screen is missing. Before, that was a NullPointerException. Now it is an AssertionError naming the screen. I leave waitFor and its "timed out" message alone, since the task does not touch it.

Take an example. After setUp("pw"), calling logIn("pw") builds a new HomeActivity. Home starts the password screen, which gets "pw" with no confirmation, OK finishes it, the result is handed back, and the assertion holds, so the call returns that home screen. With logIn("wrong"), authenticate returns a screen that is not finishing, and the step fails with "log-in was refused". A test that expects the refusal calls startAgain and then authenticate(home, "wrong", null), and asserts that the returned screen is not finishing. Under the present lines, the same mistake in a home that never asks for a password throws a NullPointerException inside authenticate.

Another example: acceptEula in a state where the EULA was already accepted. Today getLatestAlertDialog returns null, or a stale dialog from earlier in the same test, and the click throws or misfires. With the new lines, a null dialog fails with "no EULA was shown". A stale dialog still slips through, because the dialog's showing state is not checked, for the reason given above.

The tests built on this should pin down the returning-user path. setUp then logIn with the same password should leave one ENC_KEY row and a home screen that lists records. A wrong password should leave the log-in screen open. Ticking keepOrg at log-in should be accepted like at setup. I also want one deliberate case per new message, so the messages keep matching the screens they guard.

@@ -1,8 +1,10 @@
 package com.lorvolia.keepsecret;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
@@ -38,9 +40,10 @@
 	static HomeActivity acceptEula() {
 		HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shownDialog("no EULA was shown").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent restart = shadowOf(first).getNextStartedActivity();
+		assertNotNull("accepting the EULA started nothing", restart);
 		return Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
 	}
 
@@ -51,6 +54,7 @@
 	static AuthenticateActivity authenticate(HomeActivity home, String password, String confirm,
 			int... ticked) {
 		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+		assertNotNull("home asked for no password", request);
 		AuthenticateActivity auth = Robolectric.buildActivity(AuthenticateActivity.class, request.intent)
 				.setup().get();
 		((EditText) auth.findViewById(R.id.password)).setText(password);
@@ -76,6 +80,27 @@
 		return home;
 	}
 
+	/**
+	 * A later start of the app over what earlier steps stored: the EULA is already accepted, so
+	 * this HomeActivity should ask for the password straight away (log-in, no confirmation).
+	 */
+	static HomeActivity startAgain() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		idle();
+		return home;
+	}
+
+	/**
+	 * A returning user: starts the app again, logs in with the password and the given boxes
+	 * ticked, and returns the home screen behind it. Fails if the log-in is refused.
+	 */
+	static HomeActivity logIn(String password, int... ticked) {
+		HomeActivity home = startAgain();
+		AuthenticateActivity auth = authenticate(home, password, null, ticked);
+		assertTrue("log-in was refused", auth.isFinishing());
+		return home;
+	}
+
 	/** The number of rows in one of the app's tables. */
 	static long rows(String table) {
 		KeepSecretApplication app = (KeepSecretApplication) RuntimeEnvironment.getApplication();
@@ -88,7 +113,14 @@
 	}
 
 	static void clickButton(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		shownDialog("no dialog to answer").getButton(which).performClick();
 		idle();
 	}
+
+	/** The latest alert dialog, failing with the message when none has appeared. */
+	private static AlertDialog shownDialog(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(message, dialog);
+		return dialog;
+	}
 }
